During the run-up the player has no way to see where the foul point is. The throw quietly becomes a foul once the run-up goes too far, but nothing on the track marks that spot. The red warning only appears after release or after the run has ended. The athlete may already have run well past the point by then.

The track should show a foul mark that scrolls with the view and sits where the athlete's front edge stands at the foul point. The mark should change colour as soon as the run-up passes it, so the player can time the release.

The run-up is tracked in `updatePhysics` through `distAccum`. In states 1 and 2, `5632 * distAccum` is compared against two bare literals. Once it exceeds 28311552, `inRange` is cleared and the throw is a foul. Once it exceeds 31457280, the run stops in state 4 with no flight. `paint` draws the warning text only when `lastInRange` is false, and that copy of `inRange` is refreshed only at release, when the run is cut off, or in `reset`. In between, the player gets no cue. The tiled track probably carries no line at that spot either, since the foul point exists only as an arithmetic threshold in this class.

I will not change when the text warning appears. The field comment says `lastInRange` is "inRange as last shown", and that delay looks deliberate: the warning belongs to the thrown attempt. What is missing is something on the field the player can aim at before releasing.

The mark's position follows from the same arithmetic the run-up uses. `anchorX` in world terms is `8 + (distance >> 17)`, and 28311552 is exactly 216 × 131072. So the foul starts when the athlete's world anchor passes 224. The athlete sprite is clipped 17 pixels wide starting at `anchorX`. I place the mark at the front edge of the sprite, world x 241, so the foul begins as that edge passes the line.

Screen position is world minus `ballX`. During scrolling the code fixes the athlete at `anchorX` 47 with `ballX = anchorX_world - 47`, and the wind gauge already scrolls by subtracting `ballX`.

To keep the mark and the rule from drifting apart, I name the two thresholds as constants. I derive the mark's x from the foul constant rather than writing 241 by hand. The comparisons in the run-up and the shortfall term in the landing formula then use the constants. Both still compare and subtract exactly the same values, so scoring and the foul rule do not change.

In `paint` the mark goes right after `panel.draw`, before the javelin shadow and the athlete, so the sprite runs over it instead of under it. It is a 2×11 rectangle from y 76 to 86, around the ground line at 82 where the javelin lands. It is drawn white while `inRange` is true and red once it is false. Reading `inRange` directly, rather than `lastInRange`, is the point: the colour change is the immediate cue, and the text keeps its existing timing. I skip drawing when the mark is wholly off screen. That covers the start of a throw, where `ballX` is 0 and the mark would sit at 241, far past the 128-pixel view.

Two examples. At the start of a throw `ballX` is 0, so the mark's screen x is 241 and nothing is drawn. At the foul point the world anchor is 224 and `ballX` is 177, so the mark is at 241 − 177 = 64. The screen anchor is 47, so the sprite spans 47 to 63 and the mark sits at 64, flush against its front edge. One step later the threshold is exceeded, `inRange` turns false, and the mark repaints red. During flight `ballX` keeps growing from `savedX`, so the mark scrolls off to the left with the track, still red on a foul.

Edge cases: `reset` restores `inRange` to true, so the second throw starts with a white mark. In the menu states the backdrop and menu frame are painted over the field, so the mark does not show there. In state 4 after an overrun the mark stays red until `endThrow` resets. A test should check that the mark's x equals the sprite's right edge when `5632 * distAccum` equals the foul constant. It should also check that `inRange` and the mark's colour flip together one step later, and that landing scores are unchanged for a given `launchSpeedY`, `time` and `distAccum`.

@@ -61,6 +61,12 @@
     private boolean lastInRange;
     private static Image sprites;
     private static Image background;
+    /** Run-up (5632 * distAccum) beyond which the throw is a foul; the world anchorX is then 224. */
+    private static final int FOUL_RUN = 28311552;
+    /** Run-up beyond which the run ends in state 4 with no flight. */
+    private static final int STOP_RUN = 31457280;
+    /** Track x of the foul mark: the front edge of the 17-pixel athlete at the foul point. */
+    private static final int FOUL_MARK_X = 8 + (FOUL_RUN >> 17) + 17;
 
     public ThrowGame() {
     }
@@ -154,6 +160,17 @@
 
     public void paint(Graphics graphics) {
         panel.draw( graphics, 0, 12, 128, 116, ballX, 67);
+        // Foul mark on the track; it scrolls with ballX like the wind gauge and turns red as soon
+        // as the run-up passes it, before the warning text appears.
+        int markX = FOUL_MARK_X - ballX;
+        if (markX > -2 && markX < 128) {
+            if (inRange) {
+                graphics.setColor( 255, 255, 255);
+            } else {
+                graphics.setColor( 255, 0, 0);
+            }
+            graphics.fillRect( markX, 76, 2, 11);
+        }
         graphics.setColor( 223, 168, 96);
         graphics.drawLine( startX - (82-endY)/5, 82 + Math.abs(82-startY)/3, endX - (82-endY)/5, 82 + Math.abs(82-endY)/3);
         graphics.fillArc( anchorX - 3 - pose, 83, 15 + pose* 2, 5, 0, 360);
@@ -279,12 +296,13 @@
                 }
                 this.baseX = anchorX + 4 - startSpeed;
                 savedX = ballX;
-                // Past 28311552 (about 5027 ms of run-up, anchorX 224) the throw is a foul. Past
-                // 31457280 (about 5585 ms) the run ends in state 4 with no flight.
-                if (28311552 < 5632 * distAccum) {
+                // Past FOUL_RUN (about 5027 ms of run-up, anchorX 224) the throw is a foul and the
+                // foul mark turns red. Past STOP_RUN (about 5585 ms) the run ends in state 4 with
+                // no flight.
+                if (FOUL_RUN < 5632 * distAccum) {
                     inRange = false;
                 }
-                if (31457280 < 5632 * distAccum) {
+                if (STOP_RUN < 5632 * distAccum) {
                     state = 4;
                     lastInRange = inRange;
                     pose = 0;
@@ -340,7 +358,7 @@
             // Raw flight distance minus the run-up's shortfall from the foul mark. Both are in
             // units of 1/131072 pixel (distance before the two shifts), so stopping 1000000 short
             // costs 1000 length, i.e. 1100 points.
-            int length = (3 * launchSpeedY * time - (28311552 - 5632 * distAccum)) / 1000;
+            int length = (3 * launchSpeedY * time - (FOUL_RUN - 5632 * distAccum)) / 1000;
             if (length < 0) {
                 length = 0;
             }
